An itinerary build goes wrong when a step fails with an exception partway through. If the failure hits the arrival instruction, the build ends as finished with no arrival item. If it comes just after an item has been listed, the same item can be listed twice. If it keeps happening, the builder thread retries forever without pausing. The retry count is also shared between builders, so two running together disturb each other. A failed step should leave the itinerary untouched and be tried again, with the same limited patience as an instruction that is not ready.

The builder works in passes: build one instruction, turn it into an item, list the item, then move the start point past the covered links. The present code applies these effects as it goes, while calls that can fail are still ahead. The catch block prints the trace and continues, which assumes that the failed pass changed nothing. That assumption is false in two places, and the missing limit on exceptions is a third problem.

The first place is the end-of-parsing action, type 32. As soon as the loop over the actions meets it, m_state gets 8 and m_isListValid becomes true. The item is not finished then: its text still has to be formatted and passed through TMFont.getRichString. In a do-while loop, continue goes to the loop condition, and that condition stops when 8 is set.

Take a last instruction with m_state at 0 where getRichString throws. Today the state is already 8 when the exception arrives, so the catch block continues, the condition finds 8 set and the thread leaves with m_isRunning false. The list counts as valid but has no arrival item. With the new order the state is still 0 at that moment, so the pass runs again after 500 ms. If that attempt succeeds, the item is added and the state ends at 12, which is 4 plus 8.

The second place is the order of listing and moving on. Today addItem runs and m_pPrevInst and m_pCurrInst change places before calcSegmentLength and getNextLink are called. Suppose a pass starts at link 17, its item is added, the distance on the last covered link is -1, and getNextLink throws. m_currLinkId is still 17, but the previous instruction is already the one just built. The next pass starts from 17 again and can list the same manoeuvre a second time, with a distance measured against itself.

In the new order getNextLink is evaluated as an argument, before completeStep begins. If it throws, the list, the two instructions and the start point are as they were, and the retry really is the same step. That is the rule I want throughout: work everything out first, then apply it in one place that contains little more than assignments.

The last item needs care. If I looked up the next start for every step before listing the item, a failure of getNextLink beyond the destination would hold back the arrival item, which today is listed before that call. Nothing follows the last item, so that branch calls neither calcSegmentLength nor getNextLink and hands over the last covered link as it stands.

A pass that builds no item also has to keep its meaning. Today the following lines read m_pPrevInst, which is the fresh instruction if an item was made and the older one otherwise. Since the exchange now happens later, I choose the instruction explicitly: m_pCurrInst when pCurrItem is set, m_pPrevInst when it is null. An instruction with fewer than 1 covered links still ends the build with the state at exactly 8, after its item has been listed.

The third problem is the exception that never goes away. The not-ready path sleeps 500 ms and gives up with state 16 on the 120th attempt, but the catch block neither waits nor counts. A permanent fault therefore keeps a thread spinning and printing traces for as long as nobody stops it. I let both paths go through one wait, so a step that fails every time ends after 120 attempts, about a minute of waiting, with state 16 and m_isRunning false.

For that to work, the count cannot be cleared where it is cleared now. Today it returns to zero as soon as an instruction is ready, and an exception while the item is being prepared comes after that point. Clearing it there would give such a step a new budget each time, and it would never run out. The count is now cleared at the end of completeStep, so only a completed step restores it. Mixed trouble, such as 100 not-ready results followed by 20 exceptions in the same step, also adds up to the limit.

The count must also belong to one builder. Route stops its old builder with notifyStop and creates another for the same route, and a stopped thread may still be in its sleep when the new one starts. With a static field, the new run sets the old thread's count to zero, and two threads that are both waiting use up one budget between them. An instance field fixes this without a lock, because only the builder's own thread touches it.

I considered simply clearing m_state in the catch block. That would cure the lost arrival item, but m_isListValid would stay true and the duplicate item would remain. Undoing a listed item after a failure would be worse, since whoever watches the list would see it come and go. Preparing first needs no undo. I also leave the item preparation inside the loop, because the fault is in when results are applied, not in how the item is filled.

Stopping works as before. The wait checks m_shouldStopRun after its sleep and returns false without setting 16, as the not-ready path does today. Adding to the list keeps its lock and its null check, which pair with notifyStop dropping the list. What a caller can notice is that a repeated exception is now retried at half-second intervals and ends in state 16. Since 16 blocks another start on the same builder, a new one is needed then, just as after a timeout.

One gap remains. addItem may itself throw after the item is in the list, probably only if something listening to the list fails. That step would count as failed and the item would be added again, though now at most until the limit is reached. I accept this, because treating such an item as done would mean guessing whether it had been stored. It also still has to be checked that buildInstruction leaves the previous instruction alone when it throws.

Tests should make one call fail once at three points: while the arrival text is prepared, in getNextLink after an ordinary instruction, and in buildInstruction. Each run should end with every item listed exactly once, in order, and with the arrival item last. A further case should throw on every attempt and expect state 16 after 120 attempts with the list unchanged, and another should stop the builder during the wait and expect no 16. Two builders run together should show that one builder's attempts do not shorten the other's.

@@ -18,14 +18,24 @@
 public class ItineraryBuilder implements Runnable{
 	
 	/**
-	 * Counts retries for instructions that are not ready yet and is reset on each success. It is
-	 * static, so builders running at the same time share it.
-	 */
-	private static int s_counter;
+	 * Failed attempts in a row after which a build gives up. With the delay below this is about a
+	 * minute.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 120;
+
+	/** Pause in milliseconds before a failed step is tried again. */
+	private static final long RETRY_DELAY_MS = 500L;
+
+	/**
+	 * Counts failed attempts at the current step, both instructions that are not ready yet and
+	 * exceptions. Only a completed step resets it. Each builder has its own count.
+	 */
+	private int m_failedAttempts;
 
 	/**
 	 * Bit flags as used here: 1 when a build starts or is told to stop, 4 after an item is added,
-	 * 8 when the end is reached, 16 after giving up on retries. It is reset to 0 before each
+	 * 8 when the step that reaches the end is completed, 16 after giving up on a step that keeps
+	 * failing. It is reset to 0 before each
 	 * instruction is built, and startItineraryCreation proceeds only when it is 0.
 	 */
 	public int m_state;
@@ -119,7 +129,7 @@
 		 
 	/**
 	 * Starts the builder thread only from state 0. Does nothing while a build is running, after it
-	 * has finished, or after a timeout (16).
+	 * has finished, or after it has given up on a failing step (16).
 	 */
 	public void startItineraryCreation() {//inputs can be taken from Context 
 		
@@ -178,8 +188,10 @@
 	/**
 	 * Builds one instruction per pass, adds one item, then moves the start point past the links
 	 * that instruction covered. Stops at the end of parsing, when nothing was covered, after about
-	 * a minute of retries, or on notifyStop. After an exception it retries the same step at once,
-	 * skipping the 100 ms pause.
+	 * a minute of failed attempts, or on notifyStop.
+	 * The item, the end of the route and the next start point are worked out first and applied
+	 * together by completeStep. An exception before that leaves the builder where it was, and the
+	 * step is tried again after the same wait as for an instruction that is not ready.
 	 */
 	public void run() { //the thread running method
 		ItineraryInfo pCurrItem;
@@ -190,7 +202,7 @@
 		
 		ib.init(m_route.m_repository, false, m_route.m_navEngine.m_langCode, m_route.m_navEngine.m_appServices, m_route.m_navEngine.m_soundTimingZeroLine);
 	    
-		s_counter = 0;
+		m_failedAttempts = 0;
 		do {
 			try {
 				
@@ -215,26 +227,15 @@
 	        	//instruction not ready
 	        	if ((sttCBI == -1)||(sttCBI == -2)||(sttCBI == -3)) {
 
-	        		try {
-	        			Thread.sleep(500L);
-	        		} catch (InterruptedException e1) {
-	        			e1.printStackTrace();
-	        		}
-
-	        		if (m_shouldStopRun)
+	        		if (!waitForNextAttempt())
 	        			break;
-
-                    // give up after waiting about a minute (120 retries of 500 ms)
-	        		if( ++s_counter >= 120 ) {
-	        			m_state = 16;
-	        			break;
-                    }
 
 	        		continue;
 	        	}
 
-	        	// A ready instruction restarts the retry budget.
-	        	s_counter = 0;
+	        	// results of this pass, applied only by completeStep
+	        	pCurrItem = null;
+	        	boolean isLastItem = false;
 	        	// if basic instruction has been built
 	        	if ((sttCBI == 1) && (m_pCurrInst != null)) {
 	        		pCurrItem = new ItineraryInfo();
@@ -248,8 +249,7 @@
 	        			switch (pCurrAction.m_actionType) {
 	        			case 32: // end of primary parsing
 	        			{
-	        				m_state |= 8;
-	        				m_isListValid = true;
+	        				isLastItem = true; // reported once the item is in the list
 	        			}
 	        			break;
 	        			
@@ -325,50 +325,41 @@
 	        		}
 	        		pCurrItem.m_textRich = TMFont.getRichString(instText);
 	        		
-	        		++m_countReadyItems;// counting ready items
-
-	        		if (!m_shouldStopRun) {
-	        			// Locks together with notifyStop, which nulls the list; the null check
-	        			// inside the lock keeps items out of a list that has been dropped.
-	        			synchronized (this) {
-	        				if( m_itineraryList != null )
-	        					m_itineraryList.addItem(pCurrItem);	        				
-	        			}
-	        		}
-
-	        		m_state |= 4;
-	        		
-	        		//if we are not at destination need to move pPrevInst to span to the end and process next instruction
-	        		Instruction tmp = m_pPrevInst;
-	        		m_pPrevInst = m_pCurrInst;
-	        		m_pCurrInst = tmp;
-
 	        	} // end if - process built instruction
+
+	        	// without a new item the next start still follows from the previous instruction
+	        	final Instruction pDoneInst = (pCurrItem != null) ? m_pCurrInst : m_pPrevInst;
+
 				//calculate the link ID for the new start 
-	        	if (m_pPrevInst.m_numCoveredLinks < 1) {
+	        	if (pDoneInst.m_numCoveredLinks < 1) {
 	        		// An instruction that covered no links leaves nowhere to continue, so the
 	        		// build ends as finished (8).
+	        		completeStep(pCurrItem, isLastItem, m_currLinkId, m_currDistOnLink);
 	        		m_state = 8;
 	        		break;
 	        	}
 	        	// The next start comes from the last covered link. Full traversal (-1, or at least
 	        	// the link length) moves to the next link at offset 1; otherwise the build resumes
 	        	// on the same link at the same offset.
-	        	final int linkId = m_pPrevInst.m_coveredLinks[m_pPrevInst.m_numCoveredLinks - 1];
-	        	final int distOnLastLink = m_pPrevInst.m_distOnLastCoveredLink;
-                // last covered link was fully traversed - continue from the next link
-	        	if ((distOnLastLink == -1) || (distOnLastLink >= m_route.m_repository.calcSegmentLength(linkId))) {
-	        		m_currDistOnLink = 1;
-	        		m_currLinkId = m_route.m_repository.getNextLink(linkId);
+	        	final int linkId = pDoneInst.m_coveredLinks[pDoneInst.m_numCoveredLinks - 1];
+	        	final int distOnLastLink = pDoneInst.m_distOnLastCoveredLink;
+	        	if (isLastItem) {
+	        		// nothing follows the last item, so no next link is looked up
+	        		completeStep(pCurrItem, true, linkId, distOnLastLink);
+	        	} else if ((distOnLastLink == -1) || (distOnLastLink >= m_route.m_repository.calcSegmentLength(linkId))) {
+	        		// last covered link was fully traversed - continue from the next link
+	        		completeStep(pCurrItem, false, m_route.m_repository.getNextLink(linkId), 1);
 	        	} else {
-	        		// route continues midway thru linkId            	        		
-	        		m_currDistOnLink = distOnLastLink;
-	        		m_currLinkId = linkId;          
+	        		// route continues midway thru linkId
+	        		completeStep(pCurrItem, false, linkId, distOnLastLink);
 	        	}
 				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				// the failed step has not been completed, so try it again from the same start
+				if (!waitForNextAttempt())
+					break;
 				continue;
 			}
 			
@@ -381,9 +372,69 @@
 			if (m_shouldStopRun)
 				break;
 			
-		}	while (((m_state & 8) == 0) && (!m_shouldStopRun)); // not the last instruction
+		}	while (((m_state & 8) == 0) && (!m_shouldStopRun)); // last instruction not completed yet
 		
 		m_isRunning = false;
+	}
+	
+	/**
+	 * Applies the results of one pass: adds the item to the list, makes the current instruction the
+	 * previous one, moves the start point and reports the end of the route. Everything that can
+	 * fail while the step is worked out has to be done before this is called.
+	 * pItem is null when the pass built no item; the instructions then stay as they are.
+	 */
+	private void completeStep(final ItineraryInfo pItem, final boolean isLastItem, final int nextLinkId, final int nextDistOnLink) {
+		if (pItem != null) {
+			++m_countReadyItems;// counting ready items
+
+			if (!m_shouldStopRun) {
+				// Locks together with notifyStop, which nulls the list; the null check
+				// inside the lock keeps items out of a list that has been dropped.
+				synchronized (this) {
+					if( m_itineraryList != null )
+						m_itineraryList.addItem(pItem);
+				}
+			}
+
+			m_state |= 4;
+
+			//the built instruction becomes the previous one for the next step
+			Instruction tmp = m_pPrevInst;
+			m_pPrevInst = m_pCurrInst;
+			m_pCurrInst = tmp;
+		}
+
+		m_currLinkId = nextLinkId;
+		m_currDistOnLink = nextDistOnLink;
+
+		if (isLastItem) {
+			m_isListValid = true;
+			m_state |= 8;
+		}
+
+		// A completed step restarts the retry budget.
+		m_failedAttempts = 0;
+	}
+	
+	/**
+	 * Waits before a failed step is tried again. Returns false when the build has to end instead,
+	 * either because it was told to stop or because the step has used up its attempts (16).
+	 */
+	private boolean waitForNextAttempt() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		if (m_shouldStopRun)
+			return false;
+
+		if (++m_failedAttempts >= MAX_FAILED_ATTEMPTS) {
+			m_state = 16;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
